The marked-answers screen gives no clue why it shows nothing. It logs nothing in any of these cases: the homework id is missing from the intent, the request fails (the error code and message are thrown away), the reply arrives with a missing part, or the marked list comes back empty. Taps that post the chosen answer and close the screen also leave no trace. Each of these cases should write a log entry that says which one happened and gives the relevant values. The screen must behave exactly as it does today.

This screen has one job. It shows the marked answers for one homework and sends the tapped one back over the event bus. When it ends up showing the empty view, or an old list, nothing in the log explains why. I want every point where the screen decides something to leave a line behind, and I want the behaviour to stay exactly as it is.

Start with `checkIntent`. It stores `intent.getStringExtra("homeworkId")` and always returns true. The comment above it already admits that a missing extra turns the field into null. Nothing reports that, so `initData` goes on to call `presenter.getHomeworkUsers(homeworkId,"2")` with null or an empty string, and the only thing anyone sees is an empty list later. I will use `TextUtils.isEmpty` and write a warning that separates "missing" from "empty". Returning true stays as it is, because the comment says no intent is rejected and the ARouter route may depend on that.

`onHomeworkUserLoaded` is where most of the information gets lost. When `isSuccess` is false, the method takes `errorCode` and `errorMsg` and shows the empty view without recording either one. That is the most useful diagnostic the presenter hands over, and today it is dropped. The failure branch will log both values together with `homeworkId` at error level. A null `errorMsg` just concatenates as "null", so I don't need a guard for it.

The success branch has the same problem in a different form. The null chain is one combined condition: the bean, then `homeworkUserVOList`, checked twice, then `markedList`. A break at any link ends in the same `setEmptyView()`. I need to know which link was null, so I will add a small private helper that walks the same chain and returns a short phrase naming the first null part. I am leaving the combined condition alone, including the duplicated check. The duplicate does no harm, and touching the condition risks changing which replies reach the empty view. The helper only reads fields through the chain, so it never has to name the type of `homeworkUserVOList`.

The else branch will also log how many rows `markedAnswers` still holds. The comment says the list keeps whatever it had before, so a reload with a broken reply leaves stale rows sitting under the empty view. That number shows whether the user is looking at old data.

On a good reply I will record the row count before `clear()` and after `addAll`, then log the change as a before/after pair. A reload becomes easy to recognise that way. An empty `markedList` is a separate quiet case. As the existing comment says, it leaves zero rows and never calls `setEmptyView`. It gets its own info line so that nobody mistakes it for a failed request. The comments above the clear still hold without changes.

In the click listener, `position` indexes `markedAnswers` directly. Then event 3008 goes out with the chosen answer, event 3009 with the live list, and `finish()` runs. I will log the position and the list size before the posts, and log one line once both events have gone out, just before finishing. If the position ever falls outside the list, I want a warning written before the `get` call throws. The `get` call itself stays, so the exception and the order of the two events do not change. I am only adding logs around the existing calls, not a guard that skips them. Skipping the posts would change what subscribers receive, and this task does not ask for that.

`initData` will log the exact arguments it passes to `getHomeworkUsers`. A failure reported later can then be matched to the id that was requested. I leave the literal "2" as it is and don't try to give it a meaning.

For the tag I am adding a private static final `TAG` field. "HomeworkAlreadyMark" is under the platform's 23-character limit for tags. I am using `android.util.Log` rather than a logging library. The file already depends on the Android platform through `Intent`, and I don't know of a project logger it calls, so the platform class is the safe choice. `TextUtils` comes from the same platform. Both imports go in next to `android.content.Intent`. The calls into presenter, adapter, toolbar and event bus do not change in any way.

Two examples. The request fails with errorCode "500" and errorMsg "timeout". Today the only result is `resetStatusBar()` followed by the empty view. After the change, the same two calls happen, and an error line also appears with the homework id, "500" and "timeout". In the second case the bean arrives non-null, `homeworkUserVOList` is null, and three rows remain from an earlier load. Today the screen shows the empty view, the three rows stay in the list, and nothing is logged. After the change, the screen state is identical, and a warning says "homeworkUserVOList is null, keeping 3 previous rows".

Edge cases are few. `markedAnswers` is never reassigned, so calling `size()` in the logs is always safe. The helper is reached only after the full condition has failed. That means that when the bean and `homeworkUserVOList` are both non-null, `markedList` must be the null link, and returning that as the default is correct.

On testing: the existing test takes a marked-list activity out of a sequence, so it probably runs under a framework that provides `Log`. That still has to be checked, because plain JVM tests throw on unmocked platform methods. A test should pin down that a failed load still shows the empty view and leaves the list as it was. It should also check that a reply with a null `markedList` keeps the earlier rows, and that an empty `markedList` leaves zero rows without calling the empty view. If a shadow log is available, it can assert the error line that carries the error code.

@@ -8,6 +8,8 @@
 package com.pelnevel.android.homework.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
     @BindView(R2.id.recyclerView)
     LyRecyclerView recyclerView;
 
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "HomeworkAlreadyMark";
+
     private HomeworkUsersAdapter adapter;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
@@ -61,6 +68,10 @@
         // getStringExtra gives null when the extra is absent, so the "" default is replaced by
         // null in that case.
         homeworkId = intent.getStringExtra("homeworkId");
+        if (TextUtils.isEmpty(homeworkId)) {
+            // Still accepted below; the warning makes the request sent from initData traceable.
+            Log.w(TAG, "checkIntent: homeworkId extra is " + (homeworkId == null ? "missing" : "empty"));
+        }
         // No intent is ever rejected, whatever extras it carries.
         return true;
     }
@@ -79,10 +90,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes markedAnswers directly, which works because the adapter renders
                 // this same list in the same order.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + markedAnswers.size());
+                if (position < 0 || position >= markedAnswers.size()) {
+                    // Logged only; the get below still throws exactly as before.
+                    Log.w(TAG, "onItemClick: position " + position + " is outside markedAnswers");
+                }
                 EventBusUtils.postEvent(3008, markedAnswers.get(position));
                 // The live field is posted, not a copy, after the single answer; finish follows
                 // only once both events are sent.
                 EventBusUtils.postEvent(3009, markedAnswers);
+                Log.d(TAG, "onItemClick: posted 3008 and 3009, finishing");
                 finish();
             }
         });
@@ -99,15 +116,40 @@
                     &&homeworkUserBean.homeworkUserVOList!=null &&homeworkUserBean.homeworkUserVOList.markedList!=null){
                 // Clearing first makes a reload replace the rows rather than append to them. An
                 // empty markedList leaves zero rows without calling setEmptyView.
+                int previousCount = markedAnswers.size();
                 markedAnswers.clear();
                 markedAnswers.addAll(homeworkUserBean.homeworkUserVOList.markedList);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onHomeworkUserLoaded: homeworkId=" + homeworkId
+                        + ", rows " + previousCount + " -> " + markedAnswers.size());
+                if (markedAnswers.isEmpty()) {
+                    Log.i(TAG, "onHomeworkUserLoaded: markedList is empty, no empty view is shown");
+                }
             }else {
+                Log.w(TAG, "onHomeworkUserLoaded: " + describeMissingLink(homeworkUserBean)
+                        + ", keeping " + markedAnswers.size() + " previous rows");
                 recyclerView.setEmptyView();
             }
         }else {
+            Log.e(TAG, "onHomeworkUserLoaded failed: homeworkId=" + homeworkId
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             recyclerView.setEmptyView();
         }
+    }
+
+    /**
+     * Names the first null link in the chain checked by onHomeworkUserLoaded. Only called once
+     * that check has failed, so when the bean and homeworkUserVOList are present the missing
+     * link must be markedList.
+     */
+    private String describeMissingLink(HomeworkUserBean bean) {
+        if (bean == null) {
+            return "homeworkUserBean is null";
+        }
+        if (bean.homeworkUserVOList == null) {
+            return "homeworkUserVOList is null";
+        }
+        return "markedList is null";
     }
 
     @Override
@@ -128,6 +170,7 @@
         toolBar.setTitleText(getString(R.string.learn_Mark_list));
         // Uses the id captured in checkIntent, so that step must run first. The reply arrives in
         // onHomeworkUserLoaded.
+        Log.d(TAG, "initData: getHomeworkUsers(" + homeworkId + ", 2)");
         presenter.getHomeworkUsers(homeworkId,"2");
     }
 }
